The first list this screen builds after loading does not go through the same setup as every later rebuild. The shared list options are never set to match the radio button that is checked, so the first list can behave as the wrong list type. Tapping an entry or opening its details may then misbehave until the user switches tabs. A tab change made while the requests are still running also builds a view early, and the finished load then appends a second title strip and list under it. The first view should always be one clean list for the checked button.

On start, `onActivityCreated` sets up its fields and checks a radio button while `FIRST_RUN_FLAG` is true, so the listener ignores that check. It then clears the flag and starts the two chained requests. When the bonus query succeeds, `onPostExecute` calls `configView()` directly. The DEBUG path does the same straight away. `configView` only appends a title and a list to `container`. Resetting the state and clearing the container is left to `prepareView`, and every other rebuild calls `prepareView` first: the radio listener, the drill-down tap and `backToPrimaryList`. The first build is the only one that skips it.

That has two effects. First, `listShowOptions` keeps whatever `SkillListSimpleAdapter.ListShowOptions.create()` gives it. Its list type, group, skill type and title index are never set from the checked button. Yet the item tap handler reads `listShowOptions.getListDataType()` to decide between drilling down and querying details, and `showDialog` reads it to choose between the routine and internal-skill popups. The comment in `configList` claims `prepareView` keeps that value in step with the `listDataType` field, but that is false for the first list. If the options object starts with the int default 0, which is probably the case, the first list counts as `SKILL_TYPE`. A tap on an internal skill would then be treated as a type row and drill down instead of opening the detail popup.

The `listDataType` and `neixiuFlag` fields have a similar gap. `setGroupBtnStatus` checks `btn_taolu` when the options' group is `GROUP_SKILL` and `btn_neigong` otherwise. The fields only change in the listener, and the listener returns early on that first check. `RadioGroup.check` also does not call the listener at all when the button is already checked. So the back button and later rebuilds may work from a `listDataType` of `NEI_GONGS` while the routine button is showing.

Second, `FIRST_RUN_FLAG` is cleared before the requests run. If the user switches tabs during the load, for example because the progress dialog can be cancelled or because of the short gap between the two dialogs, the listener runs `prepareView` and `configView` on data that has not been filtered yet. When the bonus query finishes, the plain `configView()` appends a second title strip and list below the first, because nothing clears the container.

Here is a concrete case under the current lines. The user taps 套路 while the bonus query is still running. The container gets a type-level title strip and list at once, with `listShowOptions` set to `SKILL_TYPE` and `GROUP_SKILL`. Once result 25 comes back, `configView()` adds another strip and another list beneath them, so the screen shows two strips and two lists. After the fix, the tap is only recorded. When result 25 arrives, `prepareView` clears the container and a single strip and type list are built for `GROUP_SKILL` and `SKILL_TYPE`.

For a plain first load with no taps, the current lines build from untouched options. After the fix, the options get list type `NEI_GONGS` (-1), group `GROUP_NEI_GONG` and title index 0. That is exactly what a tap on the internal-skill button produces later.

My fix has three parts. The mapping from a radio id to group and list type moves out of the listener into a small private helper, `recordSelection`, so it can be reused. `setGroupBtnStatus` calls that helper with the id it is about to check, so the fields are correct even when `check` fires no callback. The listener now always records the choice, but it only rebuilds once the data has loaded. Finally, both places that used to call `configView()` after loading call `showLoadedData` instead. That method marks the data as ready, then runs `prepareView(TITLE_STYLE_MANY_ITEM, neixiuFlag, listDataType, null)` followed by `configView()`. The first build now goes through the same path as every rebuild, and it uses whichever button is checked at that moment.

I considered simply leaving `FIRST_RUN_FLAG` true until the load finished. That would drop a tab change made during loading, and the first view would not match the checked button. I also considered only adding `container.removeAllViews()` before the first `configView`. That would remove the duplicate views but still leave `listShowOptions` out of step. Sending the first build through `prepareView` fixes both with one rule, and it puts the reset logic in a single place. A separate readiness flag is needed because `FIRST_RUN_FLAG` already has a narrower meaning: it only suppresses the initial programmatic check.

The listener's existing rule for ids that are neither button stays the same. The helper changes nothing in that case, so the previous group and type remain. The title style for the first build is still the title strip, now passed explicitly. The skill type is still null and the title index 0. `prepareView` sets the index to 0 itself, so the first view still opens on its first title.

There is one trade-off. If either request fails, the readiness flag stays false, so later tab taps no longer build a list. Today those taps build a list from data that was never filtered, and `querySkillParaResp` may be null, in which case internal-skill taps show no popup anyway. Keeping the screen empty after a failed load seems more honest than showing a half-loaded list. The failure messaging itself is out of scope here.

The DEBUG path gets the same treatment. It creates the empty bonus response and then calls `showLoadedData`, so the offline build is set up just like the live one.

Several comments become false and need mending. The notes on `neixiuFlag` and `listDataType` should say the fields are also set from the button checked at start. The `titleStyle` note says `prepareView` is not called before the first `configView`, which will no longer be true. The `onActivityCreated` comments about when radio changes rebuild the view, the DEBUG comment, the `startQuerySkillPara` doc, and the listener's doc all need updating to describe the deferred build.

The listener is an anonymous class in a field initializer. Calling the private helper and reading the readiness field from it works no matter where those members are declared. The names that other classes use stay as they are: `SKILLS`, `OnRefListCB` and the public constants.

A test should cover several things. A first load with no taps should leave `listShowOptions` at list type `NEI_GONGS`, group `GROUP_NEI_GONG` and title index 0, with exactly one title strip and one list in the container. Starting from options whose group is `GROUP_SKILL` should check the routine button, set the fields to `SKILL_TYPE` and `GROUP_SKILL`, and build the type list. A tab change made before the bonus response arrives should produce no views until the response comes, and then exactly one strip and one list for the newly chosen tab. A failed skill-list request should leave the container empty even after later tab taps.

@@ -102,12 +102,14 @@
 	private TextView titleText;
 
 	/**
-	 * Group passed to prepareView; set by the radio listener and by backToPrimaryList.
+	 * Group passed to prepareView; set from the radio button checked at start, by the radio
+	 * listener and by backToPrimaryList.
 	 */
 	GroupShow neixiuFlag = null;//标识是哪个页面
 	/**
-	 * Mirrors the list type last chosen by the radio listener, a drill-down tap or
-	 * backToPrimaryList; the title-bar back button reads this field, not listShowOptions.
+	 * Mirrors the list type last chosen by the radio button checked at start, the radio listener,
+	 * a drill-down tap or backToPrimaryList; the title-bar back button reads this field, not
+	 * listShowOptions.
 	 */
 	int listDataType = NEI_GONGS;
 
@@ -166,18 +168,20 @@
 		initVariable();//初始化变量
 		initViews();//初始化基本控件对象
 		// radioGroup.check can fire the change listener. FIRST_RUN_FLAG is still true here, so the
-		// listener returns early instead of rebuilding the view before any data has loaded.
+		// listener returns early instead of rebuilding the view before any data has loaded. The
+		// checked button's group and list type are recorded either way.
 		setGroupBtnStatus();//设置单选按钮的监听
-		// From here on, radio changes made by the user rebuild the view.
+		// From here on, radio changes made by the user are recorded; they rebuild the view only
+		// once the data has loaded, and a change made earlier is shown by the first build.
 		FIRST_RUN_FLAG = false;
 
 		//FIRST_RUN_FLAG 第一次运行的标志：设置单选按钮状态时为true，之后变为false
 		if (NYApp.DEBUG) {
 			// DEBUG path: no network. The skill filter gets null, an empty bonus response is
-			// created, and the view is built at once.
+			// created, and the view for the checked button is built at once.
 			app.getUserManager().filterSkill(null);
 			querySkillParaResp = new QuerySkillParaResp();
-			configView();
+			showLoadedData();
 		} else {
 			// Live path: this task fetches the learned list, and its onPostExecute starts
 			// startQuerySkillPara. So the view is only built after both requests succeed, and a
@@ -232,8 +236,9 @@
 	}
 
 	/**
-	 * Fetches the skill bonuses and calls configView on success (result 25). The field is assigned
-	 * before the result check, so a response of the right type but another code is still kept in
+	 * Fetches the skill bonuses and, on success (result 25), builds the view for the radio button
+	 * checked at that moment through showLoadedData. The field is assigned before the result
+	 * check, so a response of the right type but another code is still kept in
 	 * querySkillParaResp even though the view is not built.
 	 */
 	public void startQuerySkillPara() {
@@ -271,7 +276,7 @@
 				super.onPostExecute(result);
 				parentActivity.closeProgressDialog();//关闭
 				if (result == TaskResult.OK) {
-					configView();//成功后更新页面
+					showLoadedData();//成功后更新页面
 				}
 			}
 
@@ -346,6 +351,9 @@
 		// A GROUP_SKILL group checks the routine button; any other group, null included, checks
 		// the internal-skill button.
 		int checkedId = GroupShow.GROUP_SKILL == listShowOptions.getGroupShow() ? R.id.btn_taolu : R.id.btn_neigong;
+		// Recorded here as well, because check does not call the listener when that button is
+		// already checked.
+		recordSelection(checkedId);
 		radioGroup.check(checkedId);
 	}
 
@@ -388,8 +396,8 @@
 				final int TITLE_STYLE_MANY_ITEM = 1;
 
 	/**
-	 * The first build uses the title strip, since prepareView is not called before the initial
-	 * configView.
+	 * Set by prepareView before every build, the first one included; the first build always uses
+	 * the title strip.
 	 */
 	int titleStyle = TITLE_STYLE_MANY_ITEM;
 
@@ -1061,26 +1069,20 @@
 	};
 
 	/**
-	 * The routine button resets to the type-level list of the routine group, and the
-	 * internal-skill button to the internal-skill list. Any other id keeps the previous group and
-	 * type. Either way the view is rebuilt with the title strip and no skill type.
+	 * Records the chosen group and list type. Once the data has loaded, the view is rebuilt with
+	 * the title strip and no skill type; before that, the first build shows the recorded choice.
 	 */
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Skips the change event fired by the initial check in setGroupBtnStatus.
-			if (FIRST_RUN_FLAG) {
+			recordSelection(checkedId);
+
+			// Skips the change event fired by the initial check in setGroupBtnStatus, and any
+			// change made while the requests are still running; showLoadedData builds that one.
+			if (FIRST_RUN_FLAG || !dataReady) {
 				return;
-			}
-
-			if(checkedId == R.id.btn_taolu){
-				neixiuFlag =  GroupShow.GROUP_SKILL;//套路
-				listDataType = SKILL_TYPE;//武功列表
-			}else if(checkedId == R.id.btn_neigong){
-				neixiuFlag =  GroupShow.GROUP_NEI_GONG;//内功
-				listDataType = NEI_GONGS;
 			}
 
 			//界面更新成二级标题列表
@@ -1090,6 +1092,21 @@
 
 		}
 	};
+
+	/**
+	 * The routine button selects the type-level list of the routine group, and the
+	 * internal-skill button the internal-skill list. Any other id keeps the previous group and
+	 * type.
+	 */
+	private void recordSelection(int checkedId) {
+		if(checkedId == R.id.btn_taolu){
+			neixiuFlag =  GroupShow.GROUP_SKILL;//套路
+			listDataType = SKILL_TYPE;//武功列表
+		}else if(checkedId == R.id.btn_neigong){
+			neixiuFlag =  GroupShow.GROUP_NEI_GONG;//内功
+			listDataType = NEI_GONGS;
+		}
+	}
 
 	/**
 	 * The one options object shared by the list adapter and, through getSelectTitlePos, the title
@@ -1161,6 +1178,23 @@
 	boolean FIRST_RUN_FLAG = true;
 
 	/**
+	 * True once the skill list and bonuses have loaded; until then radio changes are only
+	 * recorded.
+	 */
+	boolean dataReady = false;
+
+	/**
+	 * Builds the first view once the data is in. It goes through prepareView like every later
+	 * rebuild, so listShowOptions matches the checked radio button and anything already in the
+	 * container is cleared first.
+	 */
+	private void showLoadedData() {
+		dataReady = true;
+		prepareView(TITLE_STYLE_MANY_ITEM, neixiuFlag, listDataType, null);
+		configView();
+	}
+
+	/**
 	 * 描述：准备数据的方法
 	 * @param titleStyle - 标题栏风格，一个标题栏或多个标题栏
 	 * @param neixiuFlag  -内功标识
